The code in GridModel that groups records into item lists repeats the same choice between display variant and display mode three times. getIndexes makes that same choice again with its own if/else. Every place has to stay in step, and the grouping rule is buried under the repeated branches. Make the grouping and the weight selection read as one rule each, with no change in behaviour.

groupItems walks the records with an open-ended loop that returns from inside once the index passes the end. For each record it either opens a new ItemList or appends to the last one. A new list is opened when there is none yet, when the last list is not unlocked, or when the record has its display bit set. All three paths then repeat the same four lines: add the record with getDispVariant when useDispVariant is true, otherwise with getDispMode. getIndexes makes the same choice again, keyed on horizontal. Horizontal picks getDispMode and vertical picks getDispVariant, so it is the same selection with the flag inverted. That gives four copies of one decision, and it is easy to change one of them and miss another.

I want one private static helper that takes a record and the useDispVariant flag and returns the chosen byte. groupItems and getIndexes would both call it, with getIndexes passing !this.horizontal. Both getters already land in a byte local in getIndexes, so a byte return type fits both call sites. I also want groupItems to find the target list first and add the record once. The target is the last list if one exists, it is unlocked and the record's display bit is clear. Otherwise a fresh ItemList(record.isDispBit()) is created and appended to the Vector. The loop becomes a plain bounded for loop, with the copy into the result array after it.

I considered moving the constructor's loop to the same bounded form, since it has the same return-from-inside shape. But that touches the assignment of every final field and is a separate cleanup. This pass stays on the display-value choice and the grouping that depends on it.

Behaviour has to stay identical. The only change in ordering is that a new list goes into the Vector before its first item is added instead of after. The Vector holds a reference, so the final array and each list's contents are the same. An empty record array still gives an empty result. For a first record with its display bit set, the list is still created with true. For example, take records r0 and r1, both with the display bit clear, under useDispVariant true. Today r0 opens a list with its variant. Then r1 joins that list if the list reports itself unlocked, or opens a second list if not, again with its variant. The new code does exactly the same. In getIndexes, a horizontal record with dispMode 3 and dispVariant 1 gives weight 3 now, and still gives 3 because the helper is asked for the mode when useDispVariant is false.

A test should build a small grid in each orientation and compare the getIndexes percentages, for instance the documented [2,0,2] case giving [40,20,40]. It should also compare the getItems and getAllItems group sizes and the values passed to addItem. Mixing display-bit records into the middle of a column checks the lock and split behaviour. The comments in getIndexes and on groupItems stay accurate as written.

@@ -92,38 +92,27 @@
 	/** Groups consecutive records into item lists; a new list starts whenever the last one is locked or the record is flagged. */
 	private static ItemList[] groupItems(BaseRecord[] records, boolean useDispVariant) {
 		Vector groups = new Vector();
-		for (int i = 0;; ++i) {
-			if (i >= records.length) {
-				ItemList[] result = new ItemList[groups.size()];
-				groups.copyInto(result);
-				return result;
-			}
+		for (int i = 0; i < records.length; ++i) {
 			BaseRecord record = records[i];
-			if (groups.size() == 0) {
-				ItemList group = new ItemList(record.isDispBit());
-				if (useDispVariant)
-					group.addItem(record, record.getDispVariant());
-				else
-					group.addItem(record, record.getDispMode());
+			ItemList group = null;
+			if (groups.size() > 0)
+				group = (ItemList) groups.lastElement();
+			if ((group == null) || (!group.isUnlocked()) || (record.isDispBit())) {
+				group = new ItemList(record.isDispBit());
 				groups.addElement(group);
 			}
-			else {
-				ItemList group = (ItemList) groups.lastElement();
-				if ((group.isUnlocked()) && (!record.isDispBit()))
-					if (useDispVariant)
-						group.addItem(record, record.getDispVariant());
-					else
-						group.addItem(record, record.getDispMode());
-				else {
-					group = new ItemList(record.isDispBit());
-					if (useDispVariant)
-						group.addItem(record, record.getDispVariant());
-					else
-						group.addItem(record, record.getDispMode());
-					groups.addElement(group);
-				}
-			}
-		}
+			group.addItem(record, itemMode(record, useDispVariant));
+		}
+		ItemList[] result = new ItemList[groups.size()];
+		groups.copyInto(result);
+		return result;
+	}
+
+	/** Returns the record's display variant when asked for it, otherwise its display mode. */
+	private static byte itemMode(BaseRecord record, boolean useDispVariant) {
+		if (useDispVariant)
+			return record.getDispVariant();
+		return record.getDispMode();
 	}
 
 	private int secondaryIndex(BaseRecord record) {
@@ -162,11 +151,7 @@
 		for (int i = 0; i < this.rows.length; ++i) {
 			BaseRecord record = this.rows[i];
 			int slot = primaryIndex(record);
-			byte weight;
-			if (this.horizontal)
-				weight = record.getDispMode();
-			else
-				weight = record.getDispVariant();
+			byte weight = itemMode(record, !this.horizontal);
 			if (weight > 0)
 				weights[slot] = Math.max(weights[slot], weight);
 		}
